The query cache treats every successful procedure call as a data change, just like an insert or update. Applications whose procedures only read therefore lose their cached results for nothing. Let them configure the cache to ignore calls, with today's behaviour as the default.

In afterEvent, DataEvent.CALL shares one group of case labels with INSERT, SAVE, DELETE and UPDATE. The only way out before the common handling is event.isFailure(), so a successful call is handled exactly like a successful insert, and that handling probably empties the cache and marks any running transaction as modified. This is the safe assumption, since the event type alone does not tell whether a procedure writes. But where procedures only compute or read, each call throws away good results, and nothing lets the application say so.

I want a boolean property, callsModifyData, true by default. Turning the whole cache off is no answer, because the aim is to keep results longer. Guessing from the event whether a call writes would be fragile, and a wrong guess leaves stale results. Whoever configures the cache knows the procedures, so the choice belongs there, and the setter's comment has to spell out the risk. I make the field volatile so that a change made at runtime reaches other threads.

In the switch, CALL moves to the head of the group, returns early when the property is false and otherwise falls through to the failure check. Testing it there, ahead of the common handling, means an ignored call also leaves the state of the transaction alone, which is right if it changed nothing. A successful CALL with the default goes on past the failure check as it does today; with the property false it returns at once. A successful UPDATE goes on in both cases, and ROLLBACK still calls clear().

ClusteredSQLQueryCache extends this class, so it inherits the property; whether it handles events itself and needs to respect it still has to be checked. A test should store a result, send a successful CALL and expect the result gone by default and kept with the property off. It should also show that an UPDATE and a ROLLBACK still empty the cache with the property off.

@@ -53,7 +53,22 @@
 		}
 	};
 
+	/** Whether a call counts as a data change. */
+	private volatile boolean callsModifyData = true;
+
 	public DefaultQueryCache() {
+	}
+
+	public boolean isCallsModifyData() {
+		return callsModifyData;
+	}
+
+	/**
+	 * Sets whether calls count as data changes, which they do by default. Turn this off only if
+	 * no called procedure changes data that cached queries read; the cache would go stale.
+	 */
+	public void setCallsModifyData(boolean callsModifyData) {
+		this.callsModifyData = callsModifyData;
 	}
 
 	public int getMaxEntries() {
@@ -188,11 +203,15 @@
 		case DataEvent.ROLLBACK:
 			clear();
 			break;
+		case DataEvent.CALL:
+			if (!callsModifyData) {
+				return;
+			}
+			// fall through: the call counts as a data change
 		case DataEvent.INSERT:
 		case DataEvent.SAVE:
 		case DataEvent.DELETE:
 		case DataEvent.UPDATE:
-		case DataEvent.CALL:
 			if (event.isFailure()) {
 				return;
 			}
